When the SOS list stays empty or stale, or a deletion seems to do nothing, the log gives no hint why. A null result, a reply with `isSucceed` false, a cancelled or failed request and a missing `lifecycleOwner` all pass without a trace from `SosViewModel`. Please make the log show when a load or deletion starts and how it ends, what happened to the list size, and what triggered a reload. Overlapping requests must be distinguishable. Apart from record ids, log no entry contents. Loading, deleting and exception handling must behave exactly as they do today.

Both network operations treat their result in the same way: `result?.apply` skips a null result, and `if(isSucceed)` has no else branch. So `getData` and `delete` act only on a successful reply, and every other outcome ends the coroutine quietly. The existing comment in `getData` even says that `sosLiveData` stays unchanged in those cases. That is reasonable behaviour, but nobody who reads the log afterwards can tell which of the two cases happened, or whether a request was made at all.

There are two more quiet spots outside the requests. In `onCreate`, the subscription to "SOS_CHANG" is made inside `lifecycleOwner?.let`, so a null owner means that the list never reloads on that event. And when the event does arrive, `onSosChanged` calls `getData(true)` without a record, so that reload looks the same as the first load. I want a warning for the missing owner and a debug line for the received event, because these two facts explain why a reload did or did not take place.

For the output I use `android.util.Log` with one tag for the class. The platform logger needs no new dependency and no assumption about a logging helper elsewhere in the program. Normal progress goes to debug level, the two unsuccessful outcomes and the missing owner go to warning level, and a real exception goes to error level. A developer can then filter for warnings and see only what went wrong.

The requests can overlap. Each call launches its own coroutine, so a "SOS_CHANG" event can start a refresh while `getData(false)` still waits for its page. If both log the same text, their results cannot be matched to their starts. I therefore give each call a label with a running number, such as `sosList#2`, and repeat it in every line that belongs to the call. Loads and deletions share one counter, so the numbers also show the order in which the calls were made. The counter serves the log only, and no decision depends on it. It is a plain `Int`, which assumes that calls come from the main thread. That is probably so for a view model, and a race would cost no more than a repeated number.

Take a list of 20 entries and a call `getData(false)` whose reply has `isSucceed` false. Under the present lines the block inside `if(isSucceed)` is skipped, the list keeps its 20 entries, and this class writes nothing. Under the new lines, if it is the second call, the log holds `sosList#2 started, isStart=false` and then a warning that `sosList#2` replied with `isSucceed` false and that the list stays at 20 entries. The list itself is treated exactly as before.

If the same call succeeds with 5 further entries, `addAll` brings the list to 25 and the value is set again, as it is now. The new line then says that the list went from 20 to 25 entries. A successful but empty page would read from 20 to 20, which sets it apart from a failure. I take the first size after the reply has arrived, not when the call starts, so another load that finishes in between does not distort it. A value that has never been set counts as 0, which reads naturally for the first load.

I log list sizes instead of the reply object. Printing the reply could write the SOS entries themselves into the log, and those probably hold contact details. For a deletion, the record id is enough to identify the entry. The cost is that the warning for an unsuccessful reply does not carry the server's reason. I accept that, since I would have to rely on further fields of the reply that this class does not use today.

Exceptions and cancellation need a different hook, because they leave the coroutine body before any line after the request runs. A try/catch around each body would work, but it would have to rethrow everything to keep `BaseUtils.exceptionHandler` in play, and it would add a nesting level to both functions. `invokeOnCompletion` on the returned `Job` only observes. It receives null after a normal end, a `CancellationException` after cancellation, and the original exception after a failure. The exception still travels to the handler in the context, or to the default handling when none is set.

The timing of that registration is safe. `viewModelScope` normally starts on the main thread right away and `delay(0L)` does not suspend, so a body could in principle finish before `launch` returns. `invokeOnCompletion` then calls its handler immediately, so nothing is missed. When no exception handler is set, an exception may bring the process down before the completion line is written. In that case the crash trace already contains the cause.

Two details shape the completion lines. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. A bare "failed" with the throwable as the third argument would therefore lose the reason, so I put the cause in the message text as well. Cancellation stays at debug level, because leaving the screen during a request is ordinary. It carries its cause too, since a timeout is also a `CancellationException` and should remain recognisable.

For callers nothing changes. `SosActivity` uses this class as the view model type of its list screen, and both functions keep their signatures. `also` hands back the same `Job` that `launch` returns. In `delete`, the success line is written before `onSuccess()` runs. If the callback itself throws, the log shows a successful deletion followed by a failure of the same call, which points at the callback and not at the request.

A test should pin down the outcomes rather than the exact wording. With a stubbed API, a null result and a reply with `isSucceed` false should each give one warning with the label of that call, and leave `sosLiveData` alone. In `delete`, the same two outcomes must not call `onSuccess`. A thrown exception should be logged once by this class and still reach the configured handler, and a cancelled job should give no error line. Two overlapping loads should carry different numbers. Local unit tests need `android.util.Log` stubbed or default return values enabled, so I have to check how the project's test setup deals with that.

@@ -4,8 +4,12 @@
  * onCreate loads the first page and, when a lifecycleOwner exists, reloads it whenever "SOS_CHANG"
  * is posted. Paging state lives in BaseListViewModel: getData(true) resets it first and reports
  * the refresh after success, while getData(false) appends.
+ * Every call is logged with a numbered label from its start to its outcome. The log holds list
+ * sizes and record ids only, never the contents of an entry.
  */
 package com.pelmenix.ebike.module.user.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +21,7 @@
 import com.pelmenix.ebike.module.user.mode.ApiUser
 import com.pelmenix.ebike.module.user.mode.javabean.SosListData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,6 +32,14 @@
 
 class SosViewModel : BaseListViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "SosViewModel"
+    }
+
+    // Numbers the sosList and sosDelete calls in the log, so that overlapping calls can be told
+    // apart. Nothing but the log depends on it.
+    private var sosCallCount = 0
+
 
     val sosLiveData = MutableLiveData<MutableList<SosListData>>()
 
@@ -34,6 +47,9 @@
         super.onCreate()
         // With a null lifecycleOwner no subscription is made, so the list then reloads only
         // through explicit getData calls.
+        if (lifecycleOwner == null) {
+            Log.w(LOG_TAG, "onCreate without lifecycleOwner, SOS_CHANG is not observed")
+        }
         lifecycleOwner?.let {
             EventBus.get<Any>("SOS_CHANG").observeX(it, {
                 onSosChanged(it)
@@ -47,6 +63,7 @@
      * The event payload is ignored; any post reloads from the first page.
      */
     private fun onSosChanged(it: Any?) {
+        Log.d(LOG_TAG, "SOS_CHANG received, reloading from the first page")
         getData(true)
     }
 
@@ -63,6 +80,8 @@
                 context = context + BaseUtils.exceptionHandler!!
             }
         }
+        val call = "sosList#${++sosCallCount}"
+        Log.d(LOG_TAG, "$call started, isStart=$isStart")
         return viewModelScope.launch(context) {
             delay(0L)
             if(isStart){
@@ -71,7 +90,12 @@
             val result = ApiUser.api.sosList(HttpUiHandle
                 .create(this@SosViewModel)
                 .bindList(this@SosViewModel))
+            // Taken after the reply, so that a load finished in the meantime is already counted.
+            val sizeBefore = sosLiveData.value?.size ?: 0
             // A null result or a reply with isSucceed false leaves sosLiveData unchanged.
+            if (result == null) {
+                Log.w(LOG_TAG, "$call returned null, list stays at $sizeBefore entries")
+            }
             result?.apply {
                 if(isSucceed) {
                     if(isStart){
@@ -87,9 +111,16 @@
                        sosLiveData.value = sosLiveData.value
 
                     }
+                    val sizeAfter = sosLiveData.value?.size ?: 0
+                    Log.d(LOG_TAG, "$call succeeded, list went from $sizeBefore to $sizeAfter entries")
+                } else {
+                    Log.w(LOG_TAG, "$call replied with isSucceed false, " +
+                            "list stays at $sizeBefore entries")
                 }
            }
 
+        }.also { job ->
+            logAbnormalEnd(call, job)
         }
     }
 
@@ -101,18 +132,45 @@
                 context = context + BaseUtils.exceptionHandler!!
             }
         }
+       val call = "sosDelete#${++sosCallCount}"
+       Log.d(LOG_TAG, "$call started, id=${it.id}")
        return viewModelScope.launch(context) {
             delay(0L)
             val result = ApiUser.api.sosDelete(it.id,HttpUiHandle
                 .create(this@SosViewModel))
+            if (result == null) {
+                Log.w(LOG_TAG, "$call returned null, onSuccess is not called")
+            }
             result?.apply {
                 // Only a successful reply calls onSuccess; the entry stays in sosLiveData, so the
                 // caller must update or reload the list.
                 if(isSucceed) {
+                  // Logged first, so that an exception from onSuccess is not taken for a failed request.
+                  Log.d(LOG_TAG, "$call succeeded")
                   onSuccess()
+                } else {
+                    Log.w(LOG_TAG, "$call replied with isSucceed false, onSuccess is not called")
                 }
             }
 
+        }.also { job ->
+            logAbnormalEnd(call, job)
+        }
+    }
+
+    /**
+     * Logs a call that ends by cancellation or by an exception. This only observes the job: the
+     * exception still reaches the handler in the coroutine context.
+     */
+    private fun logAbnormalEnd(call: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> Log.d(LOG_TAG, "$call cancelled: $cause")
+                // The cause is in the text too, as Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.e(LOG_TAG, "$call failed: $cause", cause)
+            }
         }
     }
 }
